Several failures in SwitchLambda leave little or nothing to go on. A caseId built with the wrong target only fails when its branch runs, far from the code that made the mistake. Change sets dropped by the recomposer or refused by the channel vanish silently, as does a context element mismatch. An unexpected pending value and an unsuitable composer fail without naming the type found. We want log output that names the case and the types or counts involved, and shows where a bad pair was created. Results and exceptions must stay as they are, and no user content may be logged.

SwitchLambda takes an Int caseId and a target typed Any?, so the compiler accepts any pairing of the two. The class comment says what follows: a wrong pairing throws ClassCastException when the branch runs. By then the code that built the object has usually returned, and the stack shows whoever invoked the callback. The useful question, who paired this id with this object, goes unanswered.

The rest of the problem is information thrown away inside branches. In case 4, a recomposer state below Idle means the set is dropped. In case 5, the comment itself says a failed send result is ignored. The final return of case 11 turns a mismatch into Int.MIN_VALUE without recording which element differs. Two further spots do fail loudly, the unexpected notification and the s0.d_2 check, but neither reports the type it actually met.

For the pairing I check at construction instead of at the cast. Logging at each cast would give the case number but still the wrong stack. In the init block the caller that made the mistake is still on the stack, so a Throwable passed to the log records it. The cost per construction is one when lookup and one isInstance call, and the Throwable is only created for a mismatch.

I considered throwing from the init block and decided against it. That would move a failure to an earlier moment and would break an object that is built but never invoked. A warning keeps the timing and the exception that exist today. It matters for case 8 in particular, where the target is needed only if an element has to be expanded, so a mismatch there may never fail at all. I put that in a comment beside its entry.

The expected types live in one function, expectedTarget, which returns a Class or null. Null means any target is accepted, and that is what case 1 gets. Ids without an entry of their own fall to nd.w0_2, so a mistyped id such as 40 is still reported when its target is not of that type. The weakness of this design is that the table repeats knowledge held by the casts, so the two have to be kept in step when a case is added. The comment on the function says so, and each entry should be checked once against its branch.

Take SwitchLambda(3, "x") as an example. Today construction says nothing, and the class comment promises only a ClassCastException once the branch runs. With the check, construction logs "Case 3 expects a target of type q0.SliderState but was built with java.lang.String" along with the creating stack, and the object is still returned as before. A null target reads "was built with null", because isInstance is false for null and typeName spells it out.

Correct pairs stay quiet. Elsewhere in the program, id 14 is built with a main activity view model, which is exactly the type listed for 14. Id 2 is built with a controller passed to a tap-and-press action, and it is probably a k0.DragScope, as the entry for 2 expects. If it were not, the new warning would be pointing at a genuine fault there.

In case 4 I read the recomposer state into a local once, compare that local with Idle, and remember it when the set is dropped. The message is written only after the synchronized block ends, in keeping with the care already taken to resume the continuation outside the lock. Reading the state a second time for the log could report a different value from the one that caused the drop, so the single read matters.

A drop below Idle is probably ordinary while a recomposer is inactive or shutting down, so a warning per dropped set would be noise. I send it through a small debug helper that asks Log.isLoggable first and builds the string only if the answer is yes. With debug logging on for the tag, a set of two objects arriving below Idle gives "Case 4 dropped 2 changed objects" followed by the state. Today the same input leaves no trace.

A refused send in case 5 is different, because the set had already passed the filter and someone was meant to receive it. That one is a warning. For a set of three qualifying objects sent to a closed channel, the present code discards the result. The new code logs "Case 5 could not send 3 changed objects (channel closed: true)" and attaches the close cause if there is one. It does not retry or throw, since either would alter delivery. The comment that says a failed result is ignored has to change with it.

The pending-changes branch calls s0.r_2.h with "Unexpected notification" and then throws NullPointerException. I leave both in place and log the class of the offending value immediately before them, because I expect h to throw by itself and a log placed after it might never run. The s0.d_2 check in the contact body gets the same treatment: the type found in composerImpl.a is logged ahead of the existing failure.

In case 11 the Int.MIN_VALUE result probably leads to a more general complaint further up, which says that contexts differ but not where. The debug message names the key and both element types. The returned numbers do not move: an identical element with count 2 still gives 3, and a different one still gives Int.MIN_VALUE. Since only the mismatch path reaches the logger, the usual path gains no work beyond the same identity comparison.

I keep the messages to class names, counts, the recomposer state and the channel's closed flag. Printing a target or a changed object through its own toString could put contact titles or other user data into the device log, and a type name is enough to diagnose every one of these cases. A single tag, SwitchLambda, makes them easy to filter together.

Tests should pin down that a wrong pair logs once at construction and does not throw there, that a correct pair logs nothing, and that id 1 accepts null. For case 5, a closed channel should give one warning and no exception, while a successful send gives none. For case 4, a state below Idle should still leave the set unrecorded. Plain JVM tests that reach these paths need a working android.util.Log substitute, since the bare platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import app.listbar.ListBarContents
 import app.main.MainContentLambda
 import app.main.MainStartupEffect
@@ -29,12 +30,73 @@
 
 /**
  * target is cast to a different type in each case, so a caseId paired with the wrong target throws
- * ClassCastException when the branch runs.
+ * ClassCastException when the branch runs. The pair is also checked at construction, where a
+ * mismatch is only logged, together with the stack that created it.
+ *
+ * Log messages carry type names, counts and states, never the content of a target or argument.
  */
 class SwitchLambda(
     val caseId: Int,
     val target: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        val expected = expectedTarget()
+        if (expected != null && !expected.isInstance(target)) {
+            // The branch usually runs after the creating code has returned, so the Throwable is
+            // what shows who built the pair.
+            Log.w(
+                TAG,
+                "Case $caseId expects a target of type ${expected.name} but was built with ${typeName(target)}",
+                Throwable("SwitchLambda created here"),
+            )
+        }
+    }
+
+    /**
+     * The type the branch for caseId casts target to, or null when it takes any target. Keep this
+     * in step with the casts in dispatchChanges, invoke and renderContent.
+     */
+    private fun expectedTarget(): Class<*>? {
+        return when (caseId) {
+            0 -> e1.Alignment::class.java
+            1 -> null
+            2 -> k0.DragScope::class.java
+            3 -> q0.SliderState::class.java
+            4 -> s0.Recomposer::class.java
+            5 -> kotlinx.coroutines.channels.SendChannel::class.java
+            6 -> Function1::class.java
+            7 -> c1.SnapshotStateObserver::class.java
+            // Needed only when a composed element is expanded, so a mismatch here may never fail.
+            8 -> androidx.compose.runtime.Composer::class.java
+            9 -> a2.AbstractComposeView::class.java
+            10 -> q4.ViewportHint::class.java
+            11 -> od.b0_2::class.java
+            12 -> MainActivity::class.java
+            13 -> Function2::class.java
+            14 -> MainActivityViewModel::class.java
+            15 -> ContactItem::class.java
+            else -> nd.w0_2::class.java
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * For events that can be frequent and harmless; message is built only when debug logging is
+     * enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
+
     fun dispatchChanges(
         set: Set<Any?>,
     ) {
@@ -42,13 +104,16 @@
             4 -> {
                 val recomposer = target as s0.Recomposer
                 var continuation: Continuation<Unit>? = null
+                var droppedAt: s0.RecomposerState? = null
                 // Filtering and recomposer.y() run under the lock on recomposer.b, but the
                 // continuation y() returns is resumed only after the block exits, so resumed work
                 // never runs while the lock is held.
                 synchronized(recomposer.b) {
                     // Changes are recorded only when the state compares at or above Idle; below it
-                    // the set is dropped and nothing is resumed.
-                    if ((recomposer.r.value as s0.RecomposerState) >= s0.RecomposerState.Idle) {
+                    // the set is dropped and nothing is resumed. The state is read once, so the
+                    // one logged is the one that caused the drop.
+                    val state = recomposer.r.value as s0.RecomposerState
+                    if (state >= s0.RecomposerState.Idle) {
                         // Reads the first u entries of v directly instead of iterating. Both
                         // branches keep every non-c1.StateObjectImpl value and keep a c1.StateObjectImpl value only when
                         // b(1) is true.
@@ -70,15 +135,30 @@
                             }
                         }
                         continuation = recomposer.y()
+                    } else {
+                        droppedAt = state
                     }
                 }
                 continuation?.resume(Unit)
+                // Logged here rather than in the block, so the lock is not held while logging.
+                if (droppedAt != null) {
+                    debug {
+                        "Case 4 dropped ${set.size} changed objects, recomposer state is $droppedAt"
+                    }
+                }
             }
             5 -> {
                 // any is false on an empty set, so an empty change set is never sent; trySend does
-                // not suspend, and a failed send result is ignored.
+                // not suspend, and a failed send is logged but neither retried nor thrown.
                 if (set.any { it !is c1.StateObjectImpl || it.b(4) }) {
-                    (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(set)
+                    val result = (target as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(set)
+                    if (result.isFailure) {
+                        Log.w(
+                            TAG,
+                            "Case 5 could not send ${set.size} changed objects (channel closed: ${result.isClosed})",
+                            result.exceptionOrNull(),
+                        )
+                    }
                 }
             }
             else -> {
@@ -96,6 +176,11 @@
                         else -> {
                             // The pending value must be null, a Set or a List; anything else calls
                             // s0.r_2.h and throws NullPointerException.
+                            // Logged first, because neither failure below names the type.
+                            Log.e(
+                                TAG,
+                                "Case $caseId found pending changes of type ${typeName(currentRef)}, expected null, a Set or a List",
+                            )
                             s0.r_2.h("Unexpected notification")
                             throw NullPointerException()
                         }
@@ -246,7 +331,15 @@
                     // count is returned unchanged.
                     return if (collectJob != null) count + 1 else count
                 }
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                if (element !== collectElement) {
+                    // Int.MIN_VALUE does not tell the caller which element differs.
+                    debug {
+                        "Case 11 context mismatch for key ${typeName(key)}: " +
+                                "emitting with ${typeName(element)}, collecting with ${typeName(collectElement)}"
+                    }
+                    return Int.MIN_VALUE
+                }
+                return count + 1
             }
             else -> {
                 // Every id not matched above, 12 to 15 included, goes to renderContent.
@@ -370,6 +463,10 @@
                 // When composerImpl.a is not an s0.d_2, j8.ComposablesKt.B() is called and a
                 // NullPointerException is thrown before any node is emitted.
                 if (composerImpl.a !is s0.d_2) {
+                    Log.e(
+                        TAG,
+                        "Case 15 needs composerImpl.a to be ${s0.d_2::class.java.name} but found ${typeName(composerImpl.a)}",
+                    )
                     j8.ComposablesKt.B()
                     throw NullPointerException()
                 }
